When a person item layout is missing more than one of its avatar, name and role views, binding reports only the first missing one. Fixing a broken layout or variant then takes several rounds. Two other bad inputs also give unhelpful failures. A root view that is not a ConstraintLayout fails on a bare cast with no hint of what was expected. Asking inflate to attach without a parent fails with an NPE inside addView, after the layout has already been inflated. Binding should name every missing view in one message, explain a wrong root type, and reject attaching to a null parent up front.

Today bind uses a labelled block named missingId and a single int id. Before each lookup it sets id to the next child's resource ID and calls ViewBindings.findChildViewById. On the first null result it breaks out of the block, turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment just above the throw already admits the weakness: if name and role are both missing, only the name is reported, because the role lookup never runs.

That is the main gap for a binding like this. A broken item layout, such as a variant that dropped its text views, surfaces one ID per attempt. The developer fixes person_name, rebuilds, and only then learns that person_role is gone too. The lookups are cheap and have no side effects, so there is no reason to stop at the first miss.

I will look up all three children unconditionally into avatar, nameView and roleView. Then I collect the resource names of the null ones, in the same avatar, name, role order, into a StringBuilder joined by ", ". The exception type and the prefix text stay exactly as they are. When only one view is missing, the message is therefore character for character what it is today, and any test or log filter keyed on that text keeps working.

I considered keeping the labelled block and gathering misses inside it. But once every lookup runs regardless, the break and the shared id variable have nothing left to do. Three plain lookups followed by three null checks read more directly. A small private static helper, appendMissingId, resolves a resource name and adds the separator only when something is already in the buffer. That avoids repeating the separator logic three times. It sits at the end of the class and uses only getResources().getResourceName, which bind already calls.

The second edge case is the root type. After the children are found, the code casts rootView to ConstraintLayout. A caller that passes some other container that happens to hold the three IDs gets a ClassCastException whose message only names the two JVM classes. I will add an instanceof check with a ClassCastException that says the item_person_vertical root must be a ConstraintLayout and names the actual class. I keep ClassCastException rather than switching to IllegalArgumentException, so anything catching today's failure still catches it. I also keep the order of the checks: missing children are reported before the root type. That way a view that is wrong on both counts still fails with the NullPointerException it fails with now.

The third case is in inflate. It inflates with attachToParent false and then calls parent.addView(root) when attachToParent is true. The comment there notes that a null parent fails at addView, which means an NPE raised after the inflation work is already done, with no message. I will check attachToParent && parent == null before inflating and throw an IllegalArgumentException that says the layout cannot be attached to a null parent. That comment then needs mending, since the failure no longer happens at addView. The header comment at the top of the file also describes "the resource name of the first missing one", which becomes false, so I rewrite it to describe all three behaviours.

Two examples show the difference. Take a root view that has person_avatar but neither person_name nor person_role. Today bind throws a NullPointerException with "Missing required view with ID: " plus the resource name of person_name, probably of the form package:id/person_name, and person_role is never looked up. With the new lines, the message carries the resource name of person_name, then ", ", then that of person_role. Now take a FrameLayout that holds all three children. Today it dies on the cast with the JVM's generic message. Afterwards it throws a ClassCastException whose text includes android.widget.FrameLayout.

Some behaviour is deliberately unchanged. If a child with the right ID exists but has the wrong type, the generic findChildViewById still throws at the assignment, now even when an earlier child is missing, and I do not try to soften that. The public constructor, the fields, getRoot and the signatures of bind and inflate all stay the same. The adapter delegate that calls inflate, and the view holder that keeps the binding, compile and behave as they do now. The delegate probably inflates with a real parent and attachToParent false, so the new guard never fires for it.

Tests should pin down several things. A root missing exactly one child must produce today's message, unchanged. A root missing two or three children must produce a single NullPointerException listing them in avatar, name, role order with ", " between them. A correctly shaped FrameLayout must produce the descriptive ClassCastException. A root lacking children and also of the wrong type must report the missing children first. A call to inflate with attachToParent true and a null parent must throw IllegalArgumentException without calling the inflater, which a mock LayoutInflater can verify. The happy path through inflate with a real parent and attachToParent true must still add the root and return a working binding.

One caveat stays as it is. getResourceName can itself throw if an ID is not known to the view's resources. That is outside what this binding can fix, and it behaves the same as before for every ID it reaches.

@@ -1,7 +1,8 @@
 /*
  * Binds a person item of avatar, name and role inside a constraint-layout root. bind looks up
- * avatar, name and role in that order and throws with the resource name of the first missing one;
- * inflate creates the layout and calls bind.
+ * avatar, name and role and throws with the resource names of every missing one, in that order, and
+ * rejects a root that is not a ConstraintLayout with a message naming its class; inflate creates
+ * the layout and calls bind, refusing to attach when no parent is given.
  */
 package com.galnorix.vmp.common.ui.databinding;
 
@@ -48,46 +49,57 @@
 
   @NonNull
   public static ItemPersonVerticalBinding bind(@NonNull View rootView) {
-    // Updated before each lookup so a break leaves the missing child's ID for the error message.
-    int id;
-    missingId: {
-      id = R.id.person_avatar;
-      ShapeableImageView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
+    // Every child is looked up even after a miss so one error names all missing IDs at once.
+    ShapeableImageView avatar = ViewBindings.findChildViewById(rootView, R.id.person_avatar);
+    TextView nameView = ViewBindings.findChildViewById(rootView, R.id.person_name);
+    TextView roleView = ViewBindings.findChildViewById(rootView, R.id.person_role);
 
-      id = R.id.person_name;
-      TextView nameView = ViewBindings.findChildViewById(rootView, id);
-      if (nameView == null) {
-        break missingId;
-      }
+    // Names are joined in avatar, name, role order; a single miss reads exactly as before.
+    StringBuilder missingIds = new StringBuilder();
+    if (avatar == null) {
+      appendMissingId(rootView, R.id.person_avatar, missingIds);
+    }
+    if (nameView == null) {
+      appendMissingId(rootView, R.id.person_name, missingIds);
+    }
+    if (roleView == null) {
+      appendMissingId(rootView, R.id.person_role, missingIds);
+    }
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.person_role;
-      TextView roleView = ViewBindings.findChildViewById(rootView, id);
-      if (roleView == null) {
-        break missingId;
-      }
-
-      // All three children exist here; rootView must itself be a ConstraintLayout or the cast
-      // throws.
-      return new ItemPersonVerticalBinding((ConstraintLayout) rootView, avatar, nameView, roleView);
+    // All three children exist here; a root of any other type is reported by its class name.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view of item_person_vertical must be a ConstraintLayout, but was "
+              + rootView.getClass().getName());
     }
-    // If, say, both name and role are missing, only the name is reported, since the role is never
-    // looked up after the break.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ItemPersonVerticalBinding((ConstraintLayout) rootView, avatar, nameView, roleView);
   }
 
   @NonNull
   public static ItemPersonVerticalBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflating unattached means bind gets the item's own root; attaching with a null parent fails
-    // at addView.
+    // Attaching needs somewhere to attach to; fail before inflating rather than inside addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_person_vertical to a null parent");
+    }
+    // Inflating unattached means bind gets the item's own root.
     View root = inflater.inflate(R.layout.item_person_vertical, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
     return bind(root);
   }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+  }
 }
